Saving a top bar can silently delete other stored top bars. Every column is unique and replaces on conflict, so a new row wipes out any earlier row that shares even one value, such as the same font size, text color or text flag. Those values repeat naturally. Only the title should decide whether a stored top bar is replaced.

Today every column of the TopBar table is declared with unique = true and onUniqueConflict = REPLACE. In SQLite, REPLACE on a unique column deletes every existing row that conflicts on that column before it inserts the new one. Each column carries its own constraint, so any single shared value is enough to trigger a delete. Title and UrlImage are likely to differ between top bars. FontSize, UseTextInTopbar, TextColor and BackgroundColor are small value sets that repeat all the time. Two unrelated top bars that both use font size 14, or both have the text flag at 1, cannot coexist. The header comment describes this behaviour as if it were intended, but it is a side effect of copying the same annotation onto every field.

Take a stored row with title "Agenda" and font size 14, and save a second row with title "Mapa", font size 14 and different colors and image. With the present annotations the FontSize conflict removes "Agenda", and only "Mapa" is left. With the fix, both rows are stored, because FontSize has no constraint. Saving a third row titled "Agenda" still replaces the earlier "Agenda" row through the Title constraint. That is the one replacement the comment names as intended: a second download with the same title overwrites the first.

I keep Title as the only unique key. It is the natural identity of a top bar, and it keeps the replace-on-redownload behaviour that a Setup's single topBar probably relies on. I considered a composite uniqueness across all six columns, for example through ActiveAndroid unique groups. That would drop duplicates only when everything matches, so a changed color on the same title would add a second row instead of updating it. That is worse for re-downloads. Dropping all constraints would let repeated downloads pile up rows. Removing the constraint from the five value columns is the smallest change that fixes the data loss.

Nothing about the JSON mapping changes. The Gson names, field names, types and accessors all stay as they are, so Setup and anything reading getTopBar see the same values. The column names also stay, so queries by column keep working. One edge case remains. ActiveAndroid probably creates the table from these annotations only when it does not already exist, so installs that already have the table keep the old constraints until the schema is rebuilt or the database version moves. That still has to be checked and handled separately. Fresh installs get the corrected table. The header comment is now wrong and has to be rewritten to say that only the title is unique.

A test should save two TopBar rows with different titles but the same font size, colors and text flag, and assert that both remain in the table. It should then save a row with one of those titles and assert that the row count stays at two and that the stored values are the new ones.

@@ -1,10 +1,9 @@
 /*
  * Stores the top bar look (a title, an image URL, text and background colors, a font size and a
- * flag for showing text) as an ActiveAndroid row read from JSON by Gson. Each column is unique
- * with REPLACE on conflict, so saving a new row deletes every stored row that repeats any one of
- * its values, such as the same title or the same font size. A second download with the same title
- * therefore replaces the earlier row, while one that differs in all six columns is stored beside
- * it.
+ * flag for showing text) as an ActiveAndroid row read from JSON by Gson. Only the title is unique,
+ * with REPLACE on conflict, so a second download with the same title replaces the earlier row.
+ * The other columns carry no constraint: rows with different titles are all kept, even when they
+ * share an image URL, a color, the text flag or a font size.
  */
 package mwg.com.appevento.MM13.entities.TopBar;
 
@@ -22,17 +21,17 @@
     @SerializedName("Title")
     private String title;
 
-    @Column(name = "UrlImage", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "UrlImage")
     @Expose
     @SerializedName("UrlImage")
     private String urlImage;
 
-    @Column(name = "TextColor", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "TextColor")
     @Expose
     @SerializedName("TextColor")
     private String textColor;
 
-    @Column(name = "BackgroundColor", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "BackgroundColor")
     @Expose
     @SerializedName("BackgroundColor")
     private String backgroundColor;
@@ -41,12 +40,12 @@
      * An int flag; this class only stores it, so the meaning of its values is set by the code that
      * reads it.
      */
-    @Column(name = "UseTextInTopbar", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "UseTextInTopbar")
     @Expose
     @SerializedName("UseTextInTopbar")
     private int useTextInTopbar;
 
-    @Column(name = "FontSize", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = "FontSize")
     @Expose
     @SerializedName("FontSize")
     private int fontSize;
